When an app update stops shipping one of the native programs, the toolchain install leaves that program's old entry in bin. Nothing tracks which programs an earlier install put there, so the entry stays forever. It probably still points at a library of the replaced APK, and a command that no longer exists keeps showing up on the path. The install that runs after an APK change should remove programs that an earlier install linked and that the new APK no longer provides. It must leave alone anything in bin that it did not put there itself.

Right now `install` compares the APK's `lastUpdateTime` with the stamp stored under `INSTALLED_KEY` and returns early when they match. When they differ, it lists `applicationInfo.nativeLibraryDir`. Every `lib<name>.so` there becomes a `NormalFile` targeting `new File(environment.binDir, program)`. The zip assets are added next, everything runs through `InstallTask`, and only then is the stamp written. The whole plan is additive. It describes what the current APK ships and says nothing about what the previous APK shipped.

That is the source of the gap. Say one version ships `libgit.so` and `libnano.so`, so the first install creates `bin/git` and `bin/nano`. The next version drops `libnano.so`. The present code builds a plan containing only `bin/git` plus the archives and writes the new stamp, and `bin/nano` stays. Native libraries move to a fresh directory when the APK is replaced, so that leftover is most likely a link to a file that no longer exists, or a stale copy. Either way the shell still offers a command the app no longer supports.

The fix needs knowledge of the previous set of programs, and the only durable state this class already keeps is the default `SharedPreferences`. I will record the program names next to the stamp, under a second key, as a string set. On the next APK change I compare the recorded set with the set found now and delete from bin each recorded name that is missing. The existing stamp key and its meaning stay untouched. The new key is purely additive, so saved data from older installs still reads the same way.

The code hints at one alternative: scan `binDir` and delete whatever has no matching library. I reject it. Archives extracted under filesDir/alif can probably place their own files in bin, and users may drop scripts there. A directory scan cannot tell those apart from our links. Restricting deletion to names this code recorded is what keeps the feature safe.

To record the names I need the set of programs while the plan is built. The library scan currently sits inline in `install` and only fills `files`. I will move it into a small static helper that still fills the same `files` list, in the same order `listFiles` returns, and also returns the program names. The plan handed to `InstallTask` is therefore identical to today's. The only change is that the names are kept. `ApplicationInfo` stays imported because the helper takes it as a parameter.

The order of operations matters. I prune before `InstallTask` runs, not after. Suppose a program moves from a native library into one of the zip assets. It is in the recorded set and absent from the current library set, so it counts as stale. Pruning first means the archive extraction then recreates it. Pruning afterwards would delete the file the archive just wrote. The recorded set is written in the same `edit()` as the stamp, after `runBlocking` returns. If the install throws, neither is stored, and the next start prunes again against the same old set. That is harmless because deleting an already-deleted name simply returns false.

Edge cases in the prune helper come next. If no set was ever recorded, `getStringSet` returns null: on a first install, or on the first run after upgrading from a version that did not record one. The helper then does nothing. Leftovers from before recording began therefore survive every later update. That is the price of never guessing. A name may also be empty. The existing scan turns a file literally named `lib.so` into the program "" whose target is `binDir` itself. A recorded empty name must never lead to `delete()` on the bin directory, so I skip it. I also skip any name containing `File.separatorChar`, so a damaged preference value cannot reach outside bin. Names from `listFiles` never contain one, so this costs nothing.

For detecting failure I call `delete()` directly rather than checking `exists()` first. A dangling symlink reports `exists()` as false, yet `delete()` removes the link itself, which is exactly the case I care about. Only when `delete()` fails and the file still exists do I log a warning with the same tag the class already uses in `r`. Such a failure must not abort the install. The editor works without a perfect bin, and the rest of the toolchain should still be installed. The helper returns the number it removed, which is convenient for a test.

`getStringSet` hands back a set that must not be modified, and I only read it. What I store is the fresh `HashSet` built by the collection helper, so no shared instance is written back. Both `HashSet` and `Set` need imports from `java.util`.

Callers are unaffected. `ConfigurationKt` builds the coroutine with `new InvokeHighState(2, null)`, and `r` still calls `install` with the same three arguments. The test in `InstallTaskTest` calls `InvokeHighState.install(context, env, SubscriptionUi())` with an unchanged signature and still gets `x6.n_2.a` back. The only observable differences are the extra preference key and the missing stale files in bin. The javadoc of `install` needs a sentence about the pruning so it keeps describing what the method does, and the new key gets its own comment beside `INSTALLED_KEY`.

Here is a second example alongside the one above. Suppose the recorded set is {git, nano} and the current libraries yield {git, less}. Today the result is bin containing git, nano and less, with the stamp updated. With the change, nano is deleted before extraction, bin ends up with git and less, and the stored set becomes {git, less}. If the recorded set is null, bin keeps git, nano and less exactly as today, and {git, less} is stored for the next update.

A test should pin down the following behaviour using the helpers on a temporary bin directory. Pruning with a null previous set removes nothing. A name present in both sets survives. A name only in the previous set is removed, including when it is a dangling symlink. An empty name and a name with a separator are ignored even if they appear only in the previous set. A file in bin that was never recorded survives. A second test around `install` should check that the stored set equals the programs derived from the native library directory after a successful run.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -32,6 +34,9 @@
 public final class InvokeHighState extends E6.j_2 implements L6.e_2 {
 	/** The APK update time the toolchain under filesDir/alif was installed from. */
 	public static final String INSTALLED_KEY = "com.daltalin.core.key.installed_version";
+
+	/** The programs (names under bin) the last install linked from native libraries. */
+	public static final String PROGRAMS_KEY = "com.daltalin.core.key.installed_programs";
 
 	public final int kind;
 	public Object result;
@@ -76,7 +81,8 @@
 	/**
 	 * Installs the toolchain when the APK changed since the last install (or never was): the native programs
 	 * (lib<name>.so) linked into bin, every zip asset extracted under filesDir/alif, then its post-install
-	 * scripts. Blocks until done; the storage check runs afterwards on the main thread.
+	 * scripts. Programs an earlier install linked whose library the APK no longer ships are removed from bin
+	 * first. Blocks until done; the storage check runs afterwards on the main thread.
 	 */
 	public static Object install(Context context, AlifEnvironment environment, SubscriptionUi progress) {
 		try {
@@ -86,17 +92,7 @@
 				return x6.n_2.a;
 			}
 			ArrayList files = new ArrayList();
-			ApplicationInfo applicationInfo = context.getApplicationInfo();
-			File[] libraries = applicationInfo.nativeLibraryDir != null ? new File(applicationInfo.nativeLibraryDir).listFiles() : null;
-			if (libraries != null) {
-				for (File library : libraries) {
-					String name = library.getName();
-					if (name.startsWith("lib") && name.endsWith(".so")) {
-						String program = name.substring(3, name.length() - 3);
-						files.add(new NormalFile("bin/" + program, library, new File(environment.binDir, program)));
-					}
-				}
-			}
+			Set<String> programs = collectPrograms(context.getApplicationInfo(), environment, files);
 			ArrayList archives = new ArrayList();
 			String[] assets = context.getAssets().list("");
 			if (assets != null) {
@@ -113,13 +109,61 @@
 			for (Object entry : archives) {
 				size += ((SystemEntry) entry).getSize();
 			}
+			// before extracting, so a program that moved from a native library into an archive is written again
+			pruneStalePrograms(environment, preferences.getStringSet(PROGRAMS_KEY, null), programs);
 			SystemFiles plan = new SystemFiles(files, archives, new ArrayList(), size);
 			BuildersKt.runBlocking(Dispatchers.getIO(), new InstallTask(true, plan, true, context, environment, progress, new M6.w_2(), null));
-			preferences.edit().putLong(INSTALLED_KEY, stamp).apply();
+			preferences.edit().putLong(INSTALLED_KEY, stamp).putStringSet(PROGRAMS_KEY, programs).apply();
 			BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StorageCheckLambda(context, null));
 			return x6.n_2.a;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Adds to files one bin entry per native program (lib<name>.so in the native library directory) and
+	 * returns the names of those programs.
+	 */
+	static Set<String> collectPrograms(ApplicationInfo applicationInfo, AlifEnvironment environment, ArrayList files) {
+		Set<String> programs = new HashSet<>();
+		File[] libraries = applicationInfo.nativeLibraryDir != null ? new File(applicationInfo.nativeLibraryDir).listFiles() : null;
+		if (libraries == null) {
+			return programs;
+		}
+		for (File library : libraries) {
+			String name = library.getName();
+			if (name.startsWith("lib") && name.endsWith(".so")) {
+				String program = name.substring(3, name.length() - 3);
+				files.add(new NormalFile("bin/" + program, library, new File(environment.binDir, program)));
+				programs.add(program);
+			}
+		}
+		return programs;
+	}
+
+	/**
+	 * Removes from bin the programs an earlier install recorded that are no longer shipped, so no stale link
+	 * to a library of the replaced APK stays on the path. Only recorded plain names are touched: anything else
+	 * in bin is left alone. Returns how many were removed.
+	 */
+	static int pruneStalePrograms(AlifEnvironment environment, Set<String> previous, Set<String> current) {
+		if (previous == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String program : previous) {
+			if (program == null || program.isEmpty() || program.indexOf(File.separatorChar) >= 0 || current.contains(program)) {
+				continue;
+			}
+			File stale = new File(environment.binDir, program);
+			// delete() also removes a dangling link, for which exists() is false
+			if (stale.delete()) {
+				removed++;
+			} else if (stale.exists()) {
+				android.util.Log.w("com.daltalin.core.data", "Could not remove the stale program " + stale);
+			}
+		}
+		return removed;
+	}
 }
